The audio routing tests only ever plug a wired headset in (state 1). Nothing checks what happens when it is pulled out, which is the most common real-world route change during a call. I want a test that pins down the expected behaviour. After an unplug the headset leaves the device list, the route falls back to the speakerphone and the speakerphone turns back on. Plugging in again restores the headset route.

Both routing tests build their headset broadcast by hand as an ACTION_HEADSET_PLUG intent with the extra "state" set to 1. The first then checks that the route moves to WIRED_HEADSET, that the speakerphone turns off and that the headset joins the device list. No test sends state 0. The path where the manager must take the headset out of its device list and pick a new route is never exercised. A regression there would leave audio going to a headset that is no longer present, and the suite would stay green.

I want one new test, plus a small helper that sends a headset plug or unplug with a given state through the existing broadcast helper. The helper matters because this broadcast is sent with several states in a row. Because it goes through broadcast, each call idles the main looper, so the receiver has acted before the next assertion. That is the rule the header comment insists on. I leave the two existing tests building their intents inline. Rewriting them would add churn without sharpening any check, and this change should only add cases.

The expected fallback is the speakerphone. The first test shows that create starts on SPEAKER_PHONE with the speakerphone on. The second shows that an unavailable BLUETOOTH selection lands on SPEAKER_PHONE rather than the still-plugged wired headset. The manager therefore probably treats the speakerphone as its default when no external device is present. The new test asserts that default after the unplug, together with isSpeakerphoneOn returning true. That is what a user notices: sound comes out of the speaker again instead of going silent. Whether the manager really recomputes the route on state 0, and does not just drop the device from the list, is something the test itself will settle.

The edge cases are a repeated unplug and a re-plug. A second state 0 with no headset present should leave the route on SPEAKER_PHONE, not throw or flip to something else. A following state 1 should bring the route back to WIRED_HEADSET, which shows that the unplug did not leave the receiver in a stuck state. The test ends with release, like the second routing test, so the receivers are unregistered before the next test's fresh application.

Here is a concrete sequence. After create, headset(1) gives route WIRED_HEADSET with the speakerphone off; the existing tests already show this. Today nothing follows it. With the new lines, headset(0) should give a device list without WIRED_HEADSET, route SPEAKER_PHONE and the speakerphone on. Another headset(0) keeps SPEAKER_PHONE, and headset(1) gives WIRED_HEADSET again. The test adds four route assertions, one device-list assertion and two speakerphone assertions, and loosens none of the existing checks.

@@ -72,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts a wired headset plug (state 1) or unplug (state 0) and idles like broadcast.
+     */
+    private void headset(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     @Test
     public void audioRoutingFollowsDevicesAndTheUser() {
         // Muting before create proves that create itself unmutes the microphone and turns the
@@ -128,6 +135,29 @@
         assertEquals(AudioDevice.WIRED_HEADSET, manager.getCurrentAudioRoute());
         manager.selectAudioDevice(AudioDevice.BLUETOOTH);
         assertEquals(AudioDevice.SPEAKER_PHONE, manager.getCurrentAudioRoute());
+        manager.release();
+    }
+
+    @Test
+    public void unpluggingTheHeadsetFallsBackToTheSpeakerphone() {
+        BRTCAudioManager manager = BRTCAudioManager.create(app, audio, null);
+        headset(1);
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.getCurrentAudioRoute());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // State 0 takes the headset out of the device list; the route returns to the speakerphone
+        // chosen at create and the speakerphone is switched back on.
+        headset(0);
+        assertFalse(manager.getAudioDevices().contains(AudioDevice.WIRED_HEADSET));
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.getCurrentAudioRoute());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // A second unplug with no headset present leaves the route alone, and plugging in again
+        // moves the route back to the headset.
+        headset(0);
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.getCurrentAudioRoute());
+        headset(1);
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.getCurrentAudioRoute());
         manager.release();
     }
 
